On the last onboarding slide there is nothing left to skip, yet the skip button stays on screen and still works there, competing with the button that finishes onboarding. The skip button should fade away when the user reaches the last slide and come back when they return to an earlier one. Moving between earlier slides must not make it flicker.

The skip button is wired once, and its comment says that it ends onboarding from any page through `close()`. When the page changes, `onPageSelected` compares `position` with `pagerAdapter.count - 1` and fades the login button out on earlier pages, but nothing there touches the skip button. It therefore looks and acts the same on every slide. On the last slide the word skip no longer describes anything, and the next button probably leads to the same `close()`, so the user sees two controls for one outcome.

`onPageSelected` is the right place for this, because it already works out whether another page follows. I name that comparison `hasNextPage` and use it both for the skip button and for the existing branch, so the two cannot disagree about which page is last. Setting `visibility` directly would be shorter, but the login button beside it already fades, and a skip button that vanishes abruptly would look out of place. I reuse `fadeOut(View.INVISIBLE)`, which should keep the button's space in the layout. The fade needs its own `skipAnimator`: sharing `animator` would let the login fade cancel the skip fade, as both start in the same callback.

Repeated callbacks are the main trap. Calling `fadeIn()` on every earlier page would probably replay the animation on a button that is already showing. Checking `visibility` is no safe guard either, since a button halfway through a fade-out may still report itself as visible. I use `isEnabled` as the record of the wanted state, and start a fade only when it differs from `hasNextPage`. Disabling the button also stops a late tap while it is fading out. Because the state sits on the view, a recreated view starts afresh, with no stale flag left in the fragment. This assumes that the layout leaves the button enabled, which still has to be checked.

Take five slides, so `pagerAdapter.count` is 5. At position 4, `4 < 4` is false: today the skip button is untouched and can be tapped, whereas with the new lines it is disabled and fades out. Going back to position 3 gives `3 < 4`, which is true, so the button is enabled again, any running fade is cancelled and `fadeIn()` starts. Moving from position 0 to 1 finds the button already enabled, so no skip fade starts.

The comment above the skip listener has to change too, since the button no longer works from every page. The listener itself can stay as it is. A test should pin down that the button is disabled and ends up invisible on the last page, that it returns on the page before, and that moving between two earlier pages leaves `skipAnimator` unset. It should run with both four and five slides, so that the last page is not tied to a fixed index.

@@ -75,6 +75,11 @@
      * animating the same view.
      */
     private var animator: Animator? = null
+    /**
+     * Holds the skip button's running fade. It is separate from animator, because both buttons can
+     * fade during the same page change.
+     */
+    private var skipAnimator: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +143,23 @@
     override fun onPageSelected(position: Int) {
         val context = requireContext()
 
-        if (position < pagerAdapter.count - 1) {
+        val hasNextPage = position < pagerAdapter.count - 1
+
+        // The last page has nothing left to skip, so the skip button is shown only before it. The
+        // enabled state records whether the button should be shown. A fade therefore starts only
+        // when that changes, and a button that is fading out can no longer be tapped.
+        val skipButton = requireView().findViewById<TextView>(R.id.skipButton)
+        if (skipButton.isEnabled != hasNextPage) {
+            skipButton.isEnabled = hasNextPage
+            skipAnimator?.cancel()
+            skipAnimator = if (hasNextPage) {
+                skipButton.fadeIn()
+            } else {
+                skipButton.fadeOut(View.INVISIBLE)
+            }
+        }
+
+        if (hasNextPage) {
             animator?.cancel()
             animator = requireView().findViewById<TextView>(CoreR.id.loginButton).fadeOut(View.INVISIBLE)
 
@@ -173,7 +194,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skip ends onboarding from any page through the same close() path as finishing normally.
+        // Skip ends onboarding through the same close() path as finishing normally. It works from
+        // any page but the last, where onPageSelected disables the button and fades it out.
         requireView().findViewById<AppCompatButton>(R.id.skipButton).setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
